The toast path and the overlay path in the toaster each carry their own copy of the same plumbing. Both post methods repeat the main-thread test, the handler post and the error catch. Each needs a one-line private wrapper only so it can be posted. Both display methods also repeat the Android 11 plus GPS-fix test that forces a plain toast. Any change to thread dispatch or to that fallback rule has to be made twice and kept in step. The shared behaviour should live in one place. What users see, and the messages logged, must stay exactly as they are.

Two private pairs in this class do the same work for different payloads. The first pair is postToastView and postOverlayView. Each wraps a try block, compares Looper.getMainLooper() with Looper.myLooper(), and then acts on the result. On the main thread it calls the matching show method directly. On any other thread it posts a lambda to handler. Each ends by logging a failure under its own message, "toast_layout error" or "toast_layout2 error". The lambdas do not call the show methods themselves. They call runToastView and runOverlayView, which only forward their arguments to showToastView and showOverlayView, so four methods exist to express one idea twice.

The second pair is the test Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && JBV1App.gpsFixed. It appears once in showToastView and once in showOverlayView. In both places it reroutes to showPlainToast. Only the toast copy carries the comment that explains the rule, so someone reading the overlay method meets a bare condition. If the rule changes, for example to another API level or an extra condition, both copies have to be found and changed together.

I want one private method that takes a Runnable and an error message, runs the action at once on the main thread or posts it otherwise, and logs any dispatch failure under the message it was given. The two post methods then shrink to a single call each. They pass a lambda that calls showToastView or showOverlayView directly, along with their existing log text. runToastView and runOverlayView lose their only reason to exist and go away. They are private, and the only callers are the two lambdas being rewritten, so no other code can depend on them.

I keep the error message as a parameter instead of choosing one shared text. The two post methods log distinct messages, and anything reading the log can tell the two paths apart by them. Merging them would be a visible change that the refactor does not call for.

For the Android 11 rule I add a small boolean method that returns the same expression, with the explanatory comment moved onto it and reworded so it covers both paths. Both display methods then read if (plainToastOnly()) showPlainToast(text). The call sits in the same spot inside the same try block as before, so an exception still reaches the same catch and the same fallback.

The code suggests another approach: fold the two post methods into one that takes every argument plus a flag saying which show method to call. That would keep a long parameter list with half the values ignored on each path. The Runnable form lets each caller say exactly what to run. The helper then knows only about threads, which is the part that was actually duplicated. I also considered going further and merging the eight show* style methods into a table-driven call. That is a separate concern about style data, not about dispatch, and it would touch the lines that define what each style looks like. I leave it alone.

Behaviour has to stay the same, so I check the thread cases one by one. On the main thread, the old code called showToastView synchronously inside the try. The new code calls action.run() inside the same kind of try, and the lambda calls showToastView, so the call is just as synchronous. showToastView and showOverlayView catch their own exceptions and fall back to showPlainToast, so in practice nothing new can reach the outer catch. On a background thread, the old code posted a lambda that called runToastView, which called showToastView. The new code posts a lambda that calls showToastView directly. Execution order and timing on the main looper do not change. On a thread with no looper, myLooper() returns null. equals(null) is false, so the action is posted. I move the existing comment about that case into the helper, where the test now lives.

One concrete case is LocationTracker, which builds a Toaster from a plain Context and calls showError("Restarting Carputer GPS"). Because that Context is probably not a V1Screen, screen is null. showError then calls postToastView with R.layout.toast_layout_failed and Toast.LENGTH_LONG. Today, from a background thread, that posts a lambda to runToastView, and once on the main thread showToastView inflates the failed layout, or shows a plain toast on API 30 and later while gpsFixed is true. After the refactor the same call posts a lambda straight to showToastView, and the result on screen is identical. If handler.post itself threw, the log line would still read "toast_layout error", because that string is passed in.

A second case is showNotice("Saved") on the main thread with a V1Screen context. postOverlayView receives CENTER_HORIZONTAL, 12, the parsed dark colour, round_corners_dark_dim and 3000. Before and after, the helper sees the main looper and runs showOverlayView at once. That method then calls plainToastOnly(). If the result is false it builds the label and schedules fadeAndRemove 3000 ms later, exactly as the inline condition did.

The lambdas capture the method parameters. None of those parameters is reassigned in either post method, so they are effectively final and the capture compiles. Neither method has a return value to thread through, and their signatures stay the same, so the eight show* methods and the three alias methods need no changes. The class comment still holds: the post methods still run display code directly on the main thread or queue it through the main-looper handler.

A test for this should pin down three things. First, a show call made on the main looper produces its toast or overlay synchronously. Second, a call made from a worker thread, including one without a looper, results in exactly one post and one display once the main looper runs. Third, with gpsFixed set on an API 30 device, both a screen-backed Toaster and a plain-context Toaster produce only a plain toast. Together these cover both branches of the shared dispatch and the shared fallback rule, on both paths that now depend on them.

@@ -52,58 +52,47 @@
 		toast = null;
 	}
 
-	private void runToastView(String text, int layout, int duration)
-	{
-		showToastView(text, layout, duration);
-	}
-
-	private void runOverlayView(String text, int gravity, int textSize, int textColor, int bgResource, int duration)
-	{
-		showOverlayView(text, gravity, textSize, textColor, bgResource, duration);
-	}
-
-	void cancelToast()
-	{
-		try
-		{
-			if (toast != null) toast.cancel();
-		}
-		catch (Exception e)
-		{
-			Log.e("Toaster", "error", e);
-		}
-	}
-
-	private void postToastView(String text, int layout, int duration)
+	/**
+	 * Runs the display action at once on the main thread, or queues it on the main-looper handler
+	 * from any other thread. Failures while dispatching are logged under errorMessage.
+	 */
+	private void runOnMain(Runnable action, String errorMessage)
 	{
 		try
 		{
 			// A thread without a looper gets null from myLooper(), fails this test and takes the
 			// posted path.
 			if (Looper.getMainLooper().equals(Looper.myLooper()))
-				showToastView(text, layout, duration);
+				action.run();
 			else
-				handler.post(() -> runToastView(text, layout, duration));
-		}
-		catch (Exception e)
-		{
-			Log.e("Toaster", "toast_layout error", e);
-		}
+				handler.post(action);
+		}
+		catch (Exception e)
+		{
+			Log.e("Toaster", errorMessage, e);
+		}
+	}
+
+	void cancelToast()
+	{
+		try
+		{
+			if (toast != null) toast.cancel();
+		}
+		catch (Exception e)
+		{
+			Log.e("Toaster", "error", e);
+		}
+	}
+
+	private void postToastView(String text, int layout, int duration)
+	{
+		runOnMain(() -> showToastView(text, layout, duration), "toast_layout error");
 	}
 
 	private void postOverlayView(String text, int gravity, int textSize, int textColor, int bgResource, int duration)
 	{
-		try
-		{
-			if (Looper.getMainLooper().equals(Looper.myLooper()))
-				showOverlayView(text, gravity, textSize, textColor, bgResource, duration);
-			else
-				handler.post(() -> runOverlayView(text, gravity, textSize, textColor, bgResource, duration));
-		}
-		catch (Exception e)
-		{
-			Log.e("Toaster", "toast_layout2 error", e);
-		}
+		runOnMain(() -> showOverlayView(text, gravity, textSize, textColor, bgResource, duration), "toast_layout2 error");
 	}
 
 	private void showPlainToast(String text)
@@ -118,13 +107,20 @@
 		}
 	}
 
+	/**
+	 * On Android 11 (API 30) and later, while JBV1App.gpsFixed is true, both display paths show
+	 * only a plain text toast and ignore the requested layout or overlay style.
+	 */
+	private boolean plainToastOnly()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && JBV1App.gpsFixed;
+	}
+
 	private void showToastView(String text, int layout, int duration)
 	{
 		try
 		{
-			// On Android 11 (API 30) and later, while JBV1App.gpsFixed is true, only a plain text
-			// toast appears and the layout is ignored.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && JBV1App.gpsFixed) showPlainToast(text);
+			if (plainToastOnly()) showPlainToast(text);
 			else
 			{
 				cancelToast();
@@ -159,7 +155,7 @@
 		{
 			try
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && JBV1App.gpsFixed) showPlainToast(text);
+				if (plainToastOnly()) showPlainToast(text);
 				else
 				{
 					cancelToast();
